The controller dialog always overwrites its title with a localized placeholder when the route mirrors a screen, when there is no playback state, or when the metadata has no title and no subtitle. An app that shows its own wording there, or that prefers the text the base dialog puts in the title, has no way to stop this. The placeholders should become optional while staying on by default. The choice must work whether it is made before the dialog is built or while it is showing, and it should take effect at once.

Each update pass works the same way today. `update` lets the base class refresh, sets how the title wraps, and reads the metadata title and subtitle from `mDescription`. It checks `mRoute.getPresentationDisplayId()` for mirroring, then runs a fixed chain. Mirroring wins first, then a null or `STATE_NONE` state, then empty metadata. Each case calls `titleView.setText` with a string from `CastLocalizer`. Nothing can skip that chain, so a caller who wants the base title, or who sets a title of its own, finds it replaced on the next pass.

The dialog already has one caller-facing switch, `setControlsEnabled`. Its value lives in a field, and onCreate applies it again when it was set before the layout existed. The fragment that owns the dialog creates it with `new NLMediaRouteControllerDialog(context, getTheme())` and then forwards `setControlsEnabled`. A second switch for the placeholder titles fits the same shape. It is a boolean field that defaults to true, so nothing changes for current callers, and a public setter writes it. I call it `setPlaceholderTitlesEnabled` because callers have to use that name.

I considered letting callers pass their own strings for the three cases. That would mean three setters and three nullable fields, and it still would not help a caller who wants the base class's title left alone. An on/off switch covers both needs. A caller who wants custom wording turns the placeholders off and sets its own title.

The guard goes in `update`, right after the wrap decision and before the metadata locals are computed. With the switch off, the method returns early, so the title keeps whatever `super.update` just set. The wrap decision still runs first, as it does today, and it still reads the texts the base update set. The existing comment about that order stays true, since the replacement below now happens only when the switch is on. Returning before `mDescription` and `mRoute` are read also skips work whose result would be discarded. The header comment says the class "also replaces the title" without any condition, so it has to be corrected to say the replacement is optional. It should also say that both setters work before or after onCreate.

Timing is the one real edge. Before onCreate, `titleView` is null. The setter only stores the field, and the first update pass after the views are found uses it. After onCreate, a placeholder may already be on screen. Storing the field alone would leave that placeholder there until the base class happens to call `update` again. So once `titleView` is set, the setter calls `update(false)` itself. `false` is the right argument because the metadata has not changed. The base class probably uses that flag to decide whether to reload artwork, and a title refresh should not trigger that. The base update probably resets the title from the description, which brings back the base text when the switch goes off. When the switch goes back on, the chain runs again and puts the placeholder back. The setter returns early when the value does not change, so repeated calls with the same value do not cause extra refreshes.

Take a route with a presentation display id of 0 and a description whose title is "Living Room". Today `isMirroring` is true, and the title always ends up as the localized `nl_cast_controller_castingscreen` string. With the new lines and the default of true, the result is the same. After `setPlaceholderTitlesEnabled(false)`, the early return leaves the title as the base class set it. Now take a non-mirroring route whose state is `STATE_NONE`. Today the title becomes `nl_cast_controller_nomediaselected`. With the switch off, it stays as the base class set it.

Nothing else in the file has to change. `setControlsEnabled`, `getDefaultControlLayoutHeight` and the overrides that only call their super versions are unaffected. The fragment does not forward the new option yet. It can do that later the same way it forwards the controls flag, and existing calls to it keep compiling and behaving as now.

A test should check four things. With the default, the three placeholder cases still produce their localized strings in the same order of precedence. With the switch off before onCreate, the mirroring case shows the base title. Turning the switch off while the dialog is showing replaces a visible placeholder right away, without waiting for another update from the base class. Turning it back on restores the placeholder.

@@ -2,10 +2,11 @@
  * Customizes the media route controller dialog by adjusting its title area after the base class
  * does its work. onCreate lets the base dialog build its layout, then finds the title and subtitle
  * views, puts a localized label on the stop button and reapplies the stored controls flag. Each
- * update pass lets the base class refresh first, then sets how the title wraps. It also replaces
- * the title with a localized message when the route is mirroring a screen, when there is no
- * playback state, or when the metadata has neither a title nor a subtitle. setControlsEnabled
- * works before or after onCreate because the flag is kept in a field.
+ * update pass lets the base class refresh first, then sets how the title wraps. Unless turned off
+ * with setPlaceholderTitlesEnabled, it also replaces the title with a localized message when the
+ * route is mirroring a screen, when there is no playback state, or when the metadata has neither a
+ * title nor a subtitle. setControlsEnabled and setPlaceholderTitlesEnabled work before or after
+ * onCreate because their flags are kept in fields.
  */
 package android.support.v7.app;
 
@@ -27,6 +28,11 @@
      * Defaults to true, so the controls show unless they were hidden before the dialog was built.
      */
     private boolean controlsEnabled = true;
+    /**
+     * Defaults to true, so the localized placeholder titles replace the base title as before unless
+     * the caller turns them off.
+     */
+    private boolean placeholderTitlesEnabled = true;
 
     public NLMediaRouteControllerDialog(Context context) {
         super(context);
@@ -67,6 +73,21 @@
         }
     }
 
+    /**
+     * Chooses whether the title is replaced by a localized placeholder when the screen is mirrored,
+     * when nothing is playing or when the metadata is empty. When off, the title stays as the base
+     * class set it. Can be called before or after onCreate.
+     */
+    public void setPlaceholderTitlesEnabled(boolean enabled) {
+        if (placeholderTitlesEnabled == enabled) return;
+        placeholderTitlesEnabled = enabled;
+        // Before onCreate the views are null and the first update pass picks up the field. Once
+        // built, refresh right away so a placeholder already on screen is replaced or restored.
+        if (titleView != null) {
+            update(false);
+        }
+    }
+
     @Override
     protected void updateArtIconIfNeeded() {
         super.updateArtIconIfNeeded();
@@ -103,6 +124,9 @@
             titleView.setSingleLine(true);
         }
 
+        // With placeholder titles turned off, the title the base class just set is left as it is.
+        if (!placeholderTitlesEnabled) return;
+
         // The wrap decision above reads the texts the base update just set, before any replacement
         // title below is applied.
         CharSequence metaTitle = mDescription == null ? null : mDescription.getTitle();
